The banner always auto-plays. Every path that touches playback (a new adapter, a data change, attaching to the window, lifting a finger) restarts the timer, and callers have no way to say "don't turn pages by yourself." That makes it unusable where only manual swiping is wanted, such as a static promo strip or an accessibility setting. Callers should be able to turn automatic page turning off and back on at any time. While it is off, nothing should quietly restart it. The default must stay as it is today, with auto-play on.

Today the view advances the inner ViewPager through a single Runnable, playTask, posted on a main-looper Handler. startPlay is the only place that posts it. It first calls stopPlay, which clears isPlaying and removes any pending callback. If the adapter has more than one page, it sets isPlaying and posts with playDelay. Once running, playTask reposts itself after each page move. stopPlay clears isPlaying and removes the callback.

The trouble is how many places call startPlay unconditionally. setAdapter calls it, dataSetChanged calls it, onAttachedToWindow calls it, and dispatchTouchEvent calls it on ACTION_UP and ACTION_CANCEL. Even if a caller could reach stopPlay, which is private, the next touch release or re-attach would start the carousel again. No outside switch exists because the decision "should we play at all" is never asked. Only "is there more than one page" is checked.

Since startPlay is the single funnel, I want the on/off decision made there. I'll add a boolean autoPlay field, defaulting to true, and check it right after the stopPlay call at the top of startPlay. When it is false, startPlay returns without posting, so all four triggers become harmless in one place. The alternative the code suggests is to guard each caller (setAdapter, dataSetChanged, the attach hook, the touch handler) separately. That scatters the rule, and it would be easy for a future trigger to forget it. Keeping stopPlay before the check also matters: a call to startPlay while auto-play is off still cancels anything stale and leaves isPlaying false.

The public surface is setAutoPlay(boolean) and isAutoPlay(). Callers have to use these names, so they belong in the task wording only as behaviour. Turning auto-play off calls stopPlay directly, which removes the pending playTask immediately and does not wait for the next tick. playTask itself needs no extra check. Once the callback is removed it never runs again until startPlay posts it, and startPlay now refuses to.

Turning it back on takes more care. I don't want setAutoPlay(true) to reset a timer that is already counting, so I only start when isPlaying is false. I also don't want to start while the user's finger is on the banner, because the existing contract is "pause while held." dispatchTouchEvent pauses on ACTION_DOWN but keeps no record of the hold. So I'll add an isTouching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, right where stopPlay and startPlay already sit. If auto-play is switched on mid-touch, nothing starts. The release then goes through startPlay, which now sees autoPlay true and posts as usual.

The third condition for restarting from setAutoPlay(true) is that the view is attached, which I check with getWindowToken() != null. onDetachedFromWindow stops playback so the Handler doesn't keep driving a view that is gone. If setAutoPlay(true) posted while detached, nothing would ever stop it again. Being unattached costs nothing, because onAttachedToWindow already calls startPlay and will pick the setting up. I am deliberately not adding the same attachment check to startPlay. setAdapter calls it today probably before the view is attached in list-binding code, and changing that path is outside this task.

I leave isTouching out of startPlay for the same reason. dataSetChanged during a hold currently restarts the timer. That is arguably odd, but it is existing behaviour and this task is about the auto-play switch only.

The comments need to keep up. The header comment lists the events that start playback, and it becomes incomplete once auto-play can veto them, so I'll add a sentence saying none of those events starts playback while auto-play is off. The Chinese class Javadoc gets a line saying the autoplay can be switched off, leaving manual swiping only. The isPlaying field comment says setPlayDelay is its only reader. It will also be read by setAutoPlay, so I'll extend that sentence.

setPlayDelay needs no change. It restarts only when isPlaying is true, and with auto-play off isPlaying stays false, so a new delay is simply stored. It takes effect once auto-play comes back. setAnimationDurtion is unrelated: manual swipes still use the overridden Scroller duration.

Here is an example with the existing callers, which call setPlayDelay(3000), setAnimationDurtion(200) and then setAdapter. They never touch the new API, so autoPlay stays true. startPlay runs exactly the same branch as before, and a five-page adapter moves from item 0 to 1 after 3000 ms, as today. Now suppose a caller does setAutoPlay(false) followed by setAdapter with five pages. Currently there is no such call, and the page would advance after 3000 ms. With the change, startPlay removes callbacks, sees autoPlay false and returns, so the current item stays put indefinitely. A tap-and-release then goes ACTION_DOWN → stopPlay and ACTION_UP → startPlay, and it still returns early.

Other edge cases are cheap. setAutoPlay(true) on a one-page adapter reaches startPlay, which does nothing because getCount() is not greater than 1, and isPlaying stays false. Calling setAutoPlay(true) twice while playing is a no-op the second time because isPlaying is already true. Calling setAutoPlay(false) while detached just clears flags and removes a callback that isn't there.

A test in the spirit of the existing fragment test, which already calls setAdapter on a RollPagerView, should pin three things. First, after setAutoPlay(false) and setAdapter with several pages, advancing the main looper past playDelay leaves getCurrentItem unchanged. Second, dispatching ACTION_DOWN then ACTION_UP with auto-play off still doesn't advance. Third, setAutoPlay(true) on an attached view with no touch in progress advances one page after playDelay, while the same call between ACTION_DOWN and ACTION_UP advances only after the release plus playDelay. A default-constructed view should also report isAutoPlay() true.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager that fills the frame and advances it on a timer. playTask moves one page
  * forward and reposts itself on a main-thread Handler. startPlay cancels any pending task before
  * posting, so at most one is queued. Playback starts on a new adapter, on data changes, on attach
- * to the window and on touch release, and stops on touch down and on detach.
+ * to the window and on touch release, and stops on touch down and on detach. Auto-play can be
+ * switched off by callers; while it is off none of these events starts playback.
  */
 package com.zalvilix.aizhaopin.common.widget.rollviewpager;
 
@@ -23,6 +24,7 @@
 
 /**
  * 轮播图：内含一个ViewPager，每隔playDelay毫秒自动翻到下一页，手指按住时暂停
+ * 可通过setAutoPlay(false)关闭自动播放，只保留手动滑动
  */
 public class RollPagerView extends FrameLayout {
 
@@ -31,9 +33,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * True while a task is scheduled; setPlayDelay uses it to restart playback only when it was
-     * running.
+     * running, and setAutoPlay uses it to avoid resetting a timer that is already counting.
      */
     private boolean isPlaying = false;
+    /**
+     * Whether the pager turns pages by itself. Defaults to true, so existing callers keep the
+     * timer; when false, startPlay posts nothing.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so turning auto-play back on while
+     * the user holds the banner waits for the release.
+     */
+    private boolean isTouching = false;
 
     private Runnable playTask = new Runnable() {
         @Override
@@ -68,6 +80,27 @@
         if (isPlaying) {
             startPlay();
         }
+    }
+
+    /**
+     * 设置是否自动播放，默认开启。关闭后立即停止翻页，手指松开、重新显示或更换数据都不会恢复播放；
+     * 重新开启时若已显示在窗口上且未被按住，则按playDelay重新计时
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopPlay();
+        } else if (!isPlaying && !isTouching && getWindowToken() != null) {
+            // Not attached: onAttachedToWindow starts it. Touching: the release starts it.
+            startPlay();
+        }
+    }
+
+    /**
+     * 是否开启了自动播放
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -118,6 +151,11 @@
         // Removing first keeps repeated calls from queuing several tasks, which would make pages
         // turn faster.
         stopPlay();
+        if (!autoPlay) {
+            // Switched off by setAutoPlay(false): touch release, attach, a new adapter and
+            // dataSetChanged all end here without posting anything.
+            return;
+        }
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter != null && adapter.getCount() > 1) {
             isPlaying = true;
@@ -137,10 +175,12 @@
             // Handled before super, so the pause applies even when the ViewPager consumes the
             // touch.
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 stopPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 startPlay();
                 break;
         }
